The test helpers that write and read back a certificate's common name do not really undo each other. `name` quietly writes a broken length byte for long names and turns non-ASCII characters into '?'. `subjectCn` drops two bytes without checking what they are, then decodes the rest with the JVM default charset. A mismatch between them would go unnoticed. Make the pair reject input they cannot represent and check the layout when reading it back.

`name` builds the attribute value as a raw byte array: tag 0x13, then `(byte) cn.length()`, then `cn.getBytes(StandardCharsets.US_ASCII)`. Its Javadoc says the name must stay under 128 characters, but nothing enforces that. A 200-character name gets a length byte of `(byte) 200`, which is 0xC8. In DER that is a long-form marker, so the value would be garbage. The ASCII encoder has a second silent failure: "café" becomes the four bytes "caf?". The length byte still matches, so the certificate is encoded without complaint, but it carries text nobody asked for.

On the way back, `subjectCn` takes the decoded bytes, assumes the first two are the tag and length, and returns `new String(value, 2, value.length - 2)`. That constructor uses the platform default charset, not the US-ASCII that `name` used. The helper never looks at the tag or the length byte. If the decoder returned a value with another tag, or one whose length byte disagrees with the text, `subjectCn` would still cut off two bytes and hand back something that might happen to compare equal. The test's claim that the second reply "still holds the certificate built for peer" rests on this helper. So the helper should fail loudly when the layout is not exactly the one `name` wrote.

I keep the raw-bytes approach instead of switching to a string type from the ASN.1 library. The whole point of `name` is a fixed byte layout that `subjectCn` can invert, and the existing asserts depend on it. In `name` I encode first and use the encoded length, not `cn.length()`. I reject anything over 127 characters with an IllegalArgumentException, which makes the Javadoc rule real. I also reject text that does not survive a round trip through US-ASCII. The callers only pass "CA", "leaf" and "peer", so they are unaffected. In `subjectCn` I first assert that the value holds at least the two header bytes. Then I assert that the tag is 0x13 and that the length byte equals `value.length - 2`. Last, I decode with `StandardCharsets.US_ASCII`. The helper's Javadoc needs to say that it now checks those bytes rather than only skipping them. The `name` Javadoc needs to say that over-long or non-ASCII names are refused.

For "peer", `name` writes {0x13, 4, 'p', 'e', 'e', 'r'}, and the decoded value has length 6. Both before and after the change, `subjectCn` returns bytes 2 to 5 as "peer". Now it also confirms that 0x13 is the tag and that 4 equals 6 − 2. Suppose the value came back as {0x0C, 4, 'p', 'e', 'e', 'r'}, with a UTF8String tag. Today the helper would still return "peer" and the assert would pass. With the new check, the tag assertion fails with a message saying the tag byte was not kept. A call like `name("café")` now throws instead of building a certificate named "caf?".

`assertEquals` is already imported. `value[0]` and `value[1]` widen to int, so the int overload is chosen. No other part of the file changes, and both tests keep every existing assert.

@@ -50,13 +50,21 @@
      * Builds a one-RDN name holding a single attribute whose value is raw bytes: a tag byte, a
      * one-byte length, then the ASCII text. The name must stay under 128 characters for that
      * single byte to be a DER short-form length; for example, "leaf" gives four text bytes after
-     * the length byte 4.
+     * the length byte 4. Longer names, and names that are not plain ASCII, are refused rather
+     * than written with a wrong length byte or with '?' in place of the characters.
      */
     private static Name name(String cn) {
-        byte[] printable = new byte[cn.length() + 2];
+        if (cn.length() > 127) {
+            throw new IllegalArgumentException("name needs a short-form length, got " + cn.length() + " characters");
+        }
+        byte[] text = cn.getBytes(StandardCharsets.US_ASCII);
+        if (!new String(text, StandardCharsets.US_ASCII).equals(cn)) {
+            throw new IllegalArgumentException("name takes ASCII text only: " + cn);
+        }
+        byte[] printable = new byte[text.length + 2];
         printable[0] = 0x13;
-        printable[1] = (byte) cn.length();
-        System.arraycopy(cn.getBytes(StandardCharsets.US_ASCII), 0, printable, 2, cn.length());
+        printable[1] = (byte) text.length;
+        System.arraycopy(text, 0, printable, 2, text.length);
         return Name.createNameWithRdnSequence(new RDNSequence(new RelativeDistinguishedName[] {
             new RelativeDistinguishedName(new AttributeTypeAndValue[] {
                 new AttributeTypeAndValue(new AttributeType(new byte[] {85, 4, 3}), new AttributeValue(printable))})}));
@@ -186,13 +194,17 @@
 
     /**
      * Assumes the pkixCert and rdnSequence alternatives that cert and name build. It takes the
-     * first attribute of the first RDN and skips the two leading bytes, tag and length, that name
-     * wrote; for "peer" the value is six bytes and the result is bytes 2 to 5.
+     * first attribute of the first RDN, checks the two leading bytes, tag and length, that name
+     * wrote, and then skips them; for "peer" the value is six bytes, the length byte is 4 and the
+     * result is bytes 2 to 5 read as ASCII.
      */
     private static String subjectCn(CertReply reply) {
         Certificate c = (Certificate) reply.getCert().getChosenValue();
         RDNSequence rdns = (RDNSequence) c.getTbsCertificate().getSubject().getChosenValue();
         byte[] value = rdns.get(0).get(0).getValue().getEncodedValue();
-        return new String(value, 2, value.length - 2);
+        assertTrue(value.length >= 2, "common name must hold the tag and length bytes that name wrote");
+        assertEquals(0x13, value[0], "common name must keep the tag byte that name wrote");
+        assertEquals(value.length - 2, value[1], "common name length byte must match the text that follows");
+        return new String(value, 2, value.length - 2, StandardCharsets.US_ASCII);
     }
 }
